The contest details that the edit flow relies on are written to the shared "PREF_TALBETIX" preferences every time a row is bound. They therefore describe whichever row was bound last, not the row the user taps. After scrolling, tapping Edit on one contest can leave another contest's title, prize and end date in those keys. The main button also remembers the position from its last bind instead of the row's current position.

Every row action should act on the row the user actually tapped. The preferences should be written only when the user acts on a row, not as a side effect of scrolling.

Today onBindViewHolder does three things that depend on which row was handled last rather than on the row the user touches. It calls getData at the end of every bind, and getData writes a dozen keys to the shared preferences: contest_editid, contest_category_detail, contest_end_date, the contestpost[...] keys and the rest. The existing comment already says so: those keys describe "whichever row was bound last, not necessarily the row the user taps". The main button's listener is also created inside the bind. It captures the bind's position and rereads persons.get(position) when tapped. Finally, the bind reaches for resources, animations and the editor through the adapter-wide mContext and editor fields. Those fields are overwritten by each newly created holder.

Here is a concrete case. Take a list of eight contests with ids "12", "34", "56" and so on, and say the screen shows rows 0 to 4. When the user scrolls down and back up, rows up to 7 get bound and then rows 3 to 0 get bound again on the way up. The last bind is row 0, so contest_editid holds "12". If the user then scrolls so row 2 ("56") is bound last and taps Edit on row 4, the listener receives editContest(parsed id of row 4, 4). But contest_editid, contest_category_detail and the prize keys still describe row 2. Whatever the fragment does on editContest probably opens an edit screen that reads those keys, so it would prefill the wrong contest. With the new code, the edit tap writes row 4's own fields right before the listener is called. contest_editid then matches the id passed to editContest.

The captured position in the main button is a second, smaller weakness. The delete, close and edit listeners already live in the holder and use getAdapterPosition, and they drop taps that report NO_POSITION. The main button is the odd one out. After a removal that only calls notifyItemRemoved, the holders below the removed row keep their old captured positions until they are rebound. A tap can then open the neighbouring contest or index past the end of the list. Moving that listener into the holder, next to the other three, fixes this the same way they already handle it.

I considered a smaller fix: keep getData in the bind and call it again in the click handlers. But the write on bind is exactly what makes the keys meaningless. Writing twelve keys and applying them on every bind is also wasted work. Nothing in the bind needs those keys. Dropping the write from the bind and doing it only on a tap is the honest fix.

Another option is to pass the whole row to OnItemClickListener.editContest. That would change an interface the fragment implements, so it is out. The callback signatures stay exactly as they are. Callers keep receiving the parsed id and the position, and they can keep reading the preferences. Those preferences are now simply correct at the moment the callback fires.

I decide which taps store the details by what they lead to. Edit clearly needs them. The main button opens ContestDetail or TLOrder, and either screen may read the shared contest keys too. So the main button stores the tapped row's details before adding its own keys, actionID and ordertype for status "1" and contest_id otherwise. Delete and close already receive the id and have no reason to read the edit keys. I leave them untouched, which also avoids filling the keys with a contest that is about to disappear.

getData becomes a private helper that takes the row object and an editor instead of eleven loose strings. The eleven-argument call was easy to get wrong, and the order of catsubcat and desc in particular is easy to swap. The key mapping stays identical. The title goes to contest_category_detail, catsubcat to contest_category_id, desc to contest_category_des, and contest_files is still cleared to an empty string. The stored format that other screens read does not change.

For the context and editor, each holder now keeps its own context, taken from its itemView, and its own editor obtained from the same "PREF_TALBETIX" file. The adapter-wide mContext, settings, editor, tlapi and tlConstants are still assigned in the holder constructor exactly as before, because other code in the package might rely on them. Rows no longer use them, so the holder that happened to be created last no longer decides anything. In practice every holder of one RecyclerView probably shares the same Activity context. The gain is mostly that the code stops depending on that coincidence.

The bind itself becomes purely visual. It sets the texts, computes projectId and pos as before, and picks the dark red background with "Make Live" for status "1". Otherwise it restores the saved default background and label, it toggles visibility of edit, delete and close, and it plays the animation. Resources and the animation come from holder.context. The up_from_bottom versus down_from_top choice against lastPosition is unchanged.

Edge cases need care. In the edit handler I parse the contest id before writing anything. A contestID that is not a decimal integer still throws from Integer.parseInt as it does today, but it does not leave half-written preferences behind. The NO_POSITION guard now also covers the main button, so a tap during a removal animation is dropped instead of opening a stale row. A null listener still blocks only the delete, close and edit callbacks. The main button never needed the listener and still works without it. The Activity cast before overridePendingTransition stays. The holder's context has to be an Activity exactly as mContext had to before.

The status check in the main button now reads the row at its current position rather than at the position captured at bind time. If the list object is updated in place and the status of a row flips from "1" to something else without a rebind, the tap follows the current data. Today it would follow the captured index, which is the same thing only as long as positions have not shifted.

Timing also changes. apply updates the in-memory preferences at once, so when startActivity or the fragment's callback runs, a reader in the same process already sees the tapped row's values. One visible difference is intended: merely showing the list no longer writes contest_editid and the other contest keys. Code that expected them to be filled before any tap would now find the values left by the previous action. Relying on the bind to fill them was already wrong, since they named an arbitrary row.

A test should pin down the following, probably with a Robolectric RecyclerView hosting three rows whose contest ids are "12", "34" and "56". After binding all three and tapping Edit on position 0, contest_editid must equal "12" and editContest must receive (12, 0). Tapping the main button of a status "1" row must leave actionID and contest_editid both equal to that row's id and ordertype equal to "contest". Tapping a status "0" row must set contest_id. Binding alone must not write contest_editid. After removing position 0 with notifyItemRemoved, tapping the main button of the row that was at position 1 must open "34", not the removed "12".

The header comment and the field comments are rewritten to match. They describe per-holder context and editor, tap-time row lookup, and details stored on tap instead of on bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's contest rows in a RecyclerView and routes each row's buttons. Each view holder,
- * when created, fills the adapter-wide context, preferences editor and helper fields that
- * onBindViewHolder then uses. Delete, close and edit taps pass the row's contest id, parsed to an
- * int, and its position to the registered OnItemClickListener. The main button writes keys to the
- * "PREF_TALBETIX" preferences and starts either TLOrder or ContestDetail. Every bind also stores
- * that row's details under fixed contest keys through getData.
+ * when created, keeps its own context and preferences editor and wires every button of its row,
+ * looking the row up by its current adapter position at tap time. Delete, close and edit taps pass
+ * the row's contest id, parsed to an int, and its position to the registered OnItemClickListener.
+ * The main button writes keys to the "PREF_TALBETIX" preferences and starts either TLOrder or
+ * ContestDetail. Edit and main-button taps first store the tapped row's details under fixed contest
+ * keys through storeContestDetails; binding a row no longer touches the preferences.
  */
 package com.talbetix.app.adapters;
 
@@ -44,6 +45,10 @@
 	OnItemClickListener listener;
 	List<MyContestGetSet> persons;
 	int projectId, pos;
+	/**
+	 * Context, preferences and helpers of the most recently created holder. Rows use their own
+	 * holder's context and editor instead, so these never decide which row a tap acts on.
+	 */
 	Context mContext;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
@@ -95,6 +100,10 @@
 		 */
 		Drawable.ConstantState defaultBackground;
 		CharSequence defaultText;
+		/** The context this row was inflated in, used for resources, animations and new screens. */
+		Context context;
+		/** This holder's own editor for the "PREF_TALBETIX" preferences. */
+		SharedPreferences.Editor prefsEditor;
 
 		@SuppressLint("CommitPrefEdits")
 		PersonViewHolder(View itemView, final OnItemClickListener listener) {
@@ -115,8 +124,10 @@
 			defaultText = btnProposals.getText();
 
 			// Every new holder reassigns these adapter-wide fields, so they hold objects built
-			// from the context of the most recently created holder.
-			mContext = itemView.getContext();
+			// from the context of the most recently created holder. This holder keeps its own
+			// context and editor below, and its row uses only those.
+			context = itemView.getContext();
+			mContext = context;
 			tlapi = new TLAPI(mContext);
 			tlConstants = new TLConstants(mContext);
 
@@ -124,8 +135,10 @@
 			// use the same file name.
 			settings = mContext.getSharedPreferences("PREF_TALBETIX", Context.MODE_PRIVATE);
 			editor = settings.edit();
-
-			// Use this holder's own position rather than the last bound one
+			prefsEditor = settings.edit();
+
+			// Every button uses this holder's own position at tap time rather than the last
+			// bound one
 			tvDelete.setOnClickListener(view -> {
 				// The tap is dropped while getAdapterPosition reports NO_POSITION, such as during
 				// a removal. parseInt throws if contestID is not a decimal integer.
@@ -143,10 +156,50 @@
 			tvEdit.setOnClickListener(view -> {
 				int position = getAdapterPosition();
 				if (listener != null && position != RecyclerView.NO_POSITION) {
-					listener.editContest(Integer.parseInt(persons.get(position).contestID), position);
-				}
-			});
-
+					// Store this row's details first, so whatever handles the edit and reads the
+					// shared contest keys sees the tapped row rather than the last bound one.
+					// The id is parsed before anything is written.
+					MyContestGetSet contest = persons.get(position);
+					int contestId = Integer.parseInt(contest.contestID);
+					storeContestDetails(contest, prefsEditor);
+					listener.editContest(contestId, position);
+				}
+			});
+			// The main button needs no listener, but like the others it drops taps while
+			// getAdapterPosition reports NO_POSITION.
+			btnProposals.setOnClickListener(view -> {
+				int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					openContest(persons.get(position));
+				}
+			});
+
+		}
+
+		/**
+		 * Opens the screen for the tapped row. The row's details are first stored under the shared
+		 * contest keys. Status "1" (case ignored) then stores actionID and ordertype for TLOrder,
+		 * and any other status stores contest_id for ContestDetail. apply updates the in-memory
+		 * preferences at once, so the next screen sees the new values.
+		 */
+		private void openContest(MyContestGetSet contest) {
+			storeContestDetails(contest, prefsEditor);
+			Intent i;
+			if (contest.status.equalsIgnoreCase("1")) {
+				prefsEditor.putString("actionID", contest.contestID);
+				prefsEditor.putString("ordertype", "contest");
+				prefsEditor.apply();
+				i = new Intent(context, TLOrder.class);
+			} else {
+				i = new Intent(context, ContestDetail.class);
+				prefsEditor.putString("contest_id", contest.contestID);
+				prefsEditor.apply();
+			}
+
+			// The cast on the next line requires the holder's context to be an Activity, or it
+			// throws ClassCastException.
+			context.startActivity(i);
+			((Activity) context).overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
 		}
 	}//PersonViewHolder
 
@@ -164,37 +217,16 @@
 		// A status of "1" (case ignored) turns the button dark red and makes it read "Make Live".
 		// Any other status restores the saved background and label, which a recycled holder needs
 		// after it showed a status-1 row.
+		// The button's click is wired once in the holder and reads the row at tap time, so the
+		// bind only sets its look.
 		if (persons.get(pos).status.equalsIgnoreCase("1")){
-			holder.btnProposals.setBackgroundColor(mContext.getResources().getColor(R.color.dark_red));
+			holder.btnProposals.setBackgroundColor(holder.context.getResources().getColor(R.color.dark_red));
 			holder.btnProposals.setText("Make Live");
 		} else {
 			holder.btnProposals.setBackground(holder.defaultBackground != null
-					? holder.defaultBackground.newDrawable(mContext.getResources()) : null);
+					? holder.defaultBackground.newDrawable(holder.context.getResources()) : null);
 			holder.btnProposals.setText(holder.defaultText);
 		}
-
-		holder.btnProposals.setOnClickListener(v -> {
-			Intent i;
-			// The click rereads the row at the position given to this bind. Status "1" stores
-			// actionID and ordertype for TLOrder, and any other status stores contest_id for
-			// ContestDetail. apply updates the in-memory preferences at once, so the next screen
-			// sees the new values.
-			if (persons.get(position).status.equalsIgnoreCase("1")){
-				editor.putString("actionID", persons.get(position).contestID);
-				editor.putString("ordertype", "contest");
-				editor.apply();
-				i = new Intent(mContext, TLOrder.class);
-			}else {
-				i = new Intent(mContext, ContestDetail.class);
-				editor.putString("contest_id", persons.get(position).contestID);
-				editor.apply();
-			}
-
-			// The cast on the next line requires the holder's context to be an Activity, or it
-			// throws ClassCastException.
-			mContext.startActivity(i);
-			((Activity) mContext).overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-		});
 
 		if (persons.get(pos).canEdit)
 			holder.tvEdit.setVisibility(View.VISIBLE);
@@ -213,45 +245,37 @@
 
 		// A higher index than the last bound one, e.g. 5 after 4, plays up_from_bottom. A lower
 		// one, e.g. 2 after 9, plays down_from_top.
-		Animation animation = AnimationUtils.loadAnimation(mContext,
+		Animation animation = AnimationUtils.loadAnimation(holder.context,
 				(position > lastPosition) ? R.anim.up_from_bottom
 						: R.anim.down_from_top);
 		holder.itemView.startAnimation(animation);
 		lastPosition = position;
 
-		// This runs on every bind, so the shared contest keys describe whichever row was bound
-		// last, not necessarily the row the user taps.
-		getData(persons.get(position).contestID,
-				persons.get(position).tvTitle,
-				persons.get(position).catsubcat, persons.get(position).desc,
-				persons.get(position).prize, persons.get(position).guranteed,
-				persons.get(position).featured, persons.get(position).sealed,
-				persons.get(position).topcontest, persons.get(position).enddate,
-				persons.get(position).visibility );
-
-	}
-
-	/**
-	 * Copies one contest's fields into fixed preference keys. catDetail receives the row's title,
-	 * catID receives its catsubcat value, and contest_files is always cleared to an empty string.
-	 */
-	private void getData(String contestId, String catDetail, String catID,
-						 String catDes, String prize, String guranted,
-						 String featured, String sealed, String topcontest, String enddate,
-						 String visibility) {
-		editor.putString("contest_category_detail", catDetail);
-		editor.putString("contest_category_des", catDes);
-		editor.putString("contest_category_id", catID);
-		editor.putString("contest_editid", contestId);
-		editor.putString("contest_visibility", visibility);
-		editor.putString("contest_end_date", enddate);
-		editor.putString("contest_files", "");
-		editor.putString("contestpost[prize]", prize);
-		editor.putString("contestpost[prize_guaranteed]", guranted);
-		editor.putString("contestpost[is_featured]", featured);
-		editor.putString("contestpost[is_sealed]", sealed);
-		editor.putString("contestpost[is_topcontest]", topcontest);
-		editor.apply();
+		// Binding writes no preferences. The shared contest keys are stored only when the user
+		// taps a row's edit or main button, and then describe that row.
+
+	}
+
+	/**
+	 * Copies one contest's fields into fixed preference keys through the given editor.
+	 * contest_category_detail receives the row's title, contest_category_id receives its catsubcat
+	 * value, and contest_files is always cleared to an empty string. It runs only when a row's
+	 * edit or main button is tapped, so the keys describe the row the user acted on.
+	 */
+	private void storeContestDetails(MyContestGetSet contest, SharedPreferences.Editor prefs) {
+		prefs.putString("contest_category_detail", contest.tvTitle);
+		prefs.putString("contest_category_des", contest.desc);
+		prefs.putString("contest_category_id", contest.catsubcat);
+		prefs.putString("contest_editid", contest.contestID);
+		prefs.putString("contest_visibility", contest.visibility);
+		prefs.putString("contest_end_date", contest.enddate);
+		prefs.putString("contest_files", "");
+		prefs.putString("contestpost[prize]", contest.prize);
+		prefs.putString("contestpost[prize_guaranteed]", contest.guranteed);
+		prefs.putString("contestpost[is_featured]", contest.featured);
+		prefs.putString("contestpost[is_sealed]", contest.sealed);
+		prefs.putString("contestpost[is_topcontest]", contest.topcontest);
+		prefs.apply();
 	}
 	
 	@Override
